Branch rows of the ACP NPA outstanding table are usually looked at in groups, such as every branch in a state for a reporting period, but the entity gives no way to merge rows. Every caller that wants a combined figure has to add all the count and amount pairs by hand. That is long, easy to get wrong when a pair is missed, and silent when an int count wraps past its limit. The entity should be able to merge one row into another and total a group of rows into a fresh row. An overflowing count should fail loudly instead of turning negative.

Today the entity is pure storage. Its header states that the class has no logic, and the comment above the AGRICULTURE pair says outright that nothing here sums one set into another and that any totals must be computed by callers. The repository hands back a list of these rows for a report-date range and a state code, and the service keeps such a list, so rolling branch rows up into a combined figure is plainly part of what the program does with this entity. Every place that does it has to repeat the same long run of additions over all the pairs, from FARMCR_CROP through OTHER_NPS_NP.

That repetition is the real weakness. There are twenty-two pairs, and a hand-written sum that forgets one, say the OTHER_MSME pair, still compiles and still produces plausible numbers. The OTHER_MSME fields are even declared away from their neighbours, after their own accessors, which makes them easy to miss when someone copies the field list. The comment on the AGRICULTURE count accessor already points out the other danger: a count summed in int arithmetic past Integer.MAX_VALUE, 2147483647, wraps negative before it reaches the setter, and nothing detects it.

So I want the merge logic to live next to the fields it merges. I will add two public operations. The first is an instance method, accumulate, which adds every pair of another row into the same pair of this row and returns this row. The second is a static sum, which takes an Iterable of rows and folds them into a new instance through accumulate. A List of these entities, which is what the repository returns, is an Iterable, so callers can pass the list straight in.

I considered adding computed total getters instead, such as a total across all priority categories. That would mean deciding which columns belong to which bucket, and I cannot be sure of that from the column names. AGRICULTURE sits among the NP_ columns and not next to FARMCR, and WEAK_PRIO is probably a subset of the other priority categories and not a category of its own. Summing the wrong ones would give confidently wrong numbers. Column-by-column merging needs no such judgement. Each _ACT field is added only to the same _ACT field and each _AMT only to the same _AMT, so the AGRICULTURE comment stays true in spirit. I will reword it so it no longer claims that nothing sums anything, while still saying that cross-category totals are the caller's job.

A getter-style total would also risk being picked up as a mapped property if access turns out to be property-based, and it would appear as an extra property to anything that serializes the bean. accumulate and sum are neither getters nor setters, so they change neither the column mapping nor the bean's properties. The existing getters and setters stay untouched, so every current caller gets what it gets today.

For counts I will use Math.addExact, which is in the standard library, so no import is needed. Take two rows with microAct 3 and 4 and microAmt 1.5 and 2.25. Today a caller writing the sum by hand gets 7 and 3.75, and through accumulate it is the same 7 and 3.75. Now take agricultureAct 2147483647 on one row and 1 on the other. Plain int addition gives -2147483648, which a setter stores without complaint. Math.addExact throws ArithmeticException instead. I prefer the exception, because a negative account count in a report is worse than a failed report, and it is what the overflow comment implies a maintainer would want.

Failure partway through is an edge case I have to be honest about. The pairs are merged in field order, so if the fifth count overflows, the first four pairs of this row already hold new values. Making accumulate atomic would need a full scratch copy of the row, which is a lot of code for a rare case. I will document that a row on which accumulate fails should be discarded. For sum this costs nothing, because the partial total is a fresh object that never escapes when the exception propagates.

Amounts stay plain double additions with no rounding, in line with the existing comment that display rounding is left to the caller. The usual binary effects therefore carry through: 0.1 plus 0.2 gives 0.30000000000000004. The setter of otherNpsNpAmt notes that negative, NaN or infinite values are stored as passed, so a NaN amount on either side turns that column of the result into NaN. I will say so in the accumulate comment and not filter it, because hiding a NaN would mask bad input.

To keep accumulate readable and stop it from becoming one forty-line block, I will split the additions into four private helpers that follow the column prefixes. One takes the FARMCR, AGRI_INFRA and ANCIL pairs, one the MICRO, SMALL, MEDIUM, KVI and OTHER_MSME pairs, one the EXPORT_CREDIT through WEAK_PRIO pairs, and one the AGRICULTURE, NP_EDUCATION, NP_HOUSING, PERSONAL_LOAN and OTHER_NPS_NP pairs. Each helper but the MSME one, which follows the KVI accessors, sits right after the accessors of the last pair it handles, so anyone adding a new pair in that area sees where it has to be merged. The names stay neutral, built from the column prefixes and not from guessed category meanings.

The key fields need a decision. accumulate does not read or change the id, the state, district, block, branch or zone codes, or the report date on either row. Rolling up branches means merging rows with different keys, so checking that the keys match would defeat the purpose. sum leaves the fresh instance's defaults in place: a null id, zero int codes, a null distCode and a null reportDate. The caller sets whatever key the summed row should carry. I will add a sentence to the location-key comment and to the pairs comment saying this, and note that zero defaults make a fresh instance the neutral start for sum. For an empty group, sum returns a row of zeros.

The given row is left alone unless it is this row itself. In that case x.accumulate(x) doubles every pair, and I will write that into the comment and not forbid it. A null argument fails with a NullPointerException on the first field read, and a null element inside the group passed to sum fails the same way. That is the natural behaviour, and I will add no special guard. If accumulate is called on a managed entity, the new totals may be written back with it, so the comment will advise merging into a transient row. sum already does that by creating a new one.

Several comments need mending. The header will describe the merging operations in place of "The class has no logic". The overflow note on the AGRICULTURE count accessor will say that the setters still do not detect wrapping but merged counts use Math.addExact. The OTHER_MSME field comment will mention that the pair is merged with the MICRO through KVI pairs.

A test should pin down that sum over two rows whose every pair is set to distinct values produces the column-wise totals for every pair. Setting every pair catches a helper that skips one. It should also check that an empty list gives all zeros with a null id and null report date, and that a count overflow throws ArithmeticException and does not store a negative value. Further checks are that accumulate leaves the argument unchanged and the key fields of the receiver unchanged, and that self-accumulation doubles the values.

@@ -2,8 +2,10 @@
  * Holds one row of the ACP_NPA_OUTSTANDING_BRANCH table as a JPA entity. Each row has a location
  * key made of state, district, block, branch and zone codes, then a report date. After that come
  * pairs of columns, one per lending category: an int field ending in Act and a double field ending
- * in Amt. The class has no logic: each field is reached only through its plain getter and setter,
- * so whatever a caller sets is exactly what gets persisted. Identity comes through getId and
+ * in Amt. Each field is reached only through its plain getter and setter, so whatever a caller
+ * sets is exactly what gets persisted. The only logic merges rows: accumulate adds every pair of
+ * another row into this one, and sum folds a group of rows into a new row, as needed when branch
+ * rows are rolled up. Identity comes through getId and
  * setId, which override methods declared by Base.
  */
 package com.jalsator.vo;
@@ -35,7 +37,9 @@
 
 	/**
 	 * The state, block, branch and zone codes are primitive int. They start at 0 on a fresh
-	 * instance and have no way to represent a missing value.
+	 * instance and have no way to represent a missing value. Merging rows never reads or changes
+	 * any location code or the report date, so a row built by sum keeps these defaults until the
+	 * caller sets the key it wants.
 	 */
 	@Column(name = "STATE_CODE")
 	private int stateCode;
@@ -67,7 +71,9 @@
 	/**
 	 * From here on the columns come in pairs sharing a prefix: an int _ACT field and a double _AMT
 	 * field. Both parts start at 0, so a category that is never set reads back as 0 and 0.0, not
-	 * as absent.
+	 * as absent. That also makes a fresh instance the neutral starting point for sum. When rows
+	 * are merged, each _ACT field is added only to the same _ACT field and each _AMT field only
+	 * to the same _AMT field.
 	 */
 	@Column(name = "FARMCR_CROP_ACT")
 	private int farmCrCropAct;	
@@ -145,7 +151,8 @@
 	}
 
 	/**
-	 * Declared after its accessors, but mapped the same way as every other pair.
+	 * Declared after its accessors, but mapped the same way as every other pair, and merged
+	 * together with the MICRO, SMALL, MEDIUM and KVI pairs.
 	 */
 	@Column(name = "OTHER_MSME_ACT")
 	private int otherMsmeAct;	
@@ -197,8 +204,8 @@
 	
 	/**
 	 * The AGRICULTURE pair is a separate column from the FARMCR and AGRI_INFRA pairs. Nothing in
-	 * this class sums one set into another, so any totals across categories must be computed by
-	 * callers.
+	 * this class sums one category into another: accumulate adds each column only to the same
+	 * column of another row, so any totals across categories must still be computed by callers.
 	 */
 	@Column(name = "AGRICULTURE_ACT")
 	private int agricultureAct;	
@@ -390,6 +397,22 @@
 		this.ancilAmt = ancilAmt;
 	}
 
+	/**
+	 * Adds the FARMCR, AGRI_INFRA and ANCIL pairs of the given row to the same pairs of this row.
+	 */
+	private void addFarmCrPairs(SLBC_Acp_Npa_Outstanding_BranchVo other) {
+		this.farmCrCropAct = Math.addExact(this.farmCrCropAct, other.farmCrCropAct);
+		this.farmCrCropAmt += other.farmCrCropAmt;
+		this.farmCrInvstAct = Math.addExact(this.farmCrInvstAct, other.farmCrInvstAct);
+		this.farmCrInvstAmt += other.farmCrInvstAmt;
+		this.farmCrAlldAct = Math.addExact(this.farmCrAlldAct, other.farmCrAlldAct);
+		this.farmCrAlldAmt += other.farmCrAlldAmt;
+		this.agriInfraAct = Math.addExact(this.agriInfraAct, other.agriInfraAct);
+		this.agriInfraAmt += other.agriInfraAmt;
+		this.ancilAct = Math.addExact(this.ancilAct, other.ancilAct);
+		this.ancilAmt += other.ancilAmt;
+	}
+
 	public int getMicroAct() {
 		return microAct;
 	}
@@ -452,6 +475,23 @@
 
 	public void setKviAmt(double kviAmt) {
 		this.kviAmt = kviAmt;
+	}
+
+	/**
+	 * Adds the MICRO, SMALL, MEDIUM, KVI and OTHER_MSME pairs of the given row to the same pairs
+	 * of this row.
+	 */
+	private void addMsmePairs(SLBC_Acp_Npa_Outstanding_BranchVo other) {
+		this.microAct = Math.addExact(this.microAct, other.microAct);
+		this.microAmt += other.microAmt;
+		this.smallAct = Math.addExact(this.smallAct, other.smallAct);
+		this.smallAmt += other.smallAmt;
+		this.mediumAct = Math.addExact(this.mediumAct, other.mediumAct);
+		this.mediumAmt += other.mediumAmt;
+		this.kviAct = Math.addExact(this.kviAct, other.kviAct);
+		this.kviAmt += other.kviAmt;
+		this.otherMsmeAct = Math.addExact(this.otherMsmeAct, other.otherMsmeAct);
+		this.otherMsmeAmt += other.otherMsmeAmt;
 	}
 
 	/**
@@ -573,9 +613,31 @@
 	}
 
 	/**
+	 * Adds the EXPORT_CREDIT, EDUC, HOUSING, SOCIAL_INFRA, RENEWABLE_ENERGY, OTH_PRIO and
+	 * WEAK_PRIO pairs of the given row to the same pairs of this row.
+	 */
+	private void addPrioPairs(SLBC_Acp_Npa_Outstanding_BranchVo other) {
+		this.exportCreditAct = Math.addExact(this.exportCreditAct, other.exportCreditAct);
+		this.exportCreditAmt += other.exportCreditAmt;
+		this.educAct = Math.addExact(this.educAct, other.educAct);
+		this.educAmt += other.educAmt;
+		this.housingAct = Math.addExact(this.housingAct, other.housingAct);
+		this.housingAmt += other.housingAmt;
+		this.socialInfraAct = Math.addExact(this.socialInfraAct, other.socialInfraAct);
+		this.socialInfraAmt += other.socialInfraAmt;
+		this.renewableEnergyAct = Math.addExact(this.renewableEnergyAct, other.renewableEnergyAct);
+		this.renewableEnergyAmt += other.renewableEnergyAmt;
+		this.othPrioAct = Math.addExact(this.othPrioAct, other.othPrioAct);
+		this.othPrioAmt += other.othPrioAmt;
+		this.weakPrioAct = Math.addExact(this.weakPrioAct, other.weakPrioAct);
+		this.weakPrioAmt += other.weakPrioAmt;
+	}
+
+	/**
 	 * Like every Act setter, this takes an int as given. A count summed in int arithmetic past
-	 * Integer.MAX_VALUE (2147483647) wraps negative before it arrives here, and nothing here
-	 * detects that.
+	 * Integer.MAX_VALUE (2147483647) wraps negative before it arrives here, and the setters do not
+	 * detect that. Counts merged through accumulate are added with Math.addExact instead, which
+	 * throws ArithmeticException rather than wrapping.
 	 */
 	public int getAgricultureAct() {
 		return agricultureAct;
@@ -663,6 +725,55 @@
 	public void setOtherNpsNpAmt(double otherNpsNpAmt) {
 		this.otherNpsNpAmt = otherNpsNpAmt;
 	}
+
+	/**
+	 * Adds the AGRICULTURE, NP_EDUCATION, NP_HOUSING, PERSONAL_LOAN and OTHER_NPS_NP pairs of the
+	 * given row to the same pairs of this row.
+	 */
+	private void addNpPairs(SLBC_Acp_Npa_Outstanding_BranchVo other) {
+		this.agricultureAct = Math.addExact(this.agricultureAct, other.agricultureAct);
+		this.agricultureAmt += other.agricultureAmt;
+		this.npEducationAct = Math.addExact(this.npEducationAct, other.npEducationAct);
+		this.npEducationAmt += other.npEducationAmt;
+		this.npHousingAct = Math.addExact(this.npHousingAct, other.npHousingAct);
+		this.npHousingAmt += other.npHousingAmt;
+		this.personalLoanAct = Math.addExact(this.personalLoanAct, other.personalLoanAct);
+		this.personalLoanAmt += other.personalLoanAmt;
+		this.otherNpsNpAct = Math.addExact(this.otherNpsNpAct, other.otherNpsNpAct);
+		this.otherNpsNpAmt += other.otherNpsNpAmt;
+	}
+
+	/**
+	 * Adds every count and amount of the given row to the same column of this row and returns this
+	 * row. Counts are added with Math.addExact, so a total past Integer.MAX_VALUE throws
+	 * ArithmeticException instead of wrapping negative; pairs merged before the failing one keep
+	 * their new values, so a row on which this fails should be discarded. Amounts are plain double
+	 * sums with no rounding, and a NaN or infinite amount on either side carries into the result.
+	 * The id, location codes and report date of both rows are left as they are. The given row is
+	 * not changed unless it is this row itself, which then ends up doubled. If this row is a
+	 * managed entity the new totals may be written back with it, so merge into a transient row.
+	 */
+	public SLBC_Acp_Npa_Outstanding_BranchVo accumulate(SLBC_Acp_Npa_Outstanding_BranchVo other) {
+		addFarmCrPairs(other);
+		addMsmePairs(other);
+		addPrioPairs(other);
+		addNpPairs(other);
+		return this;
+	}
+
+	/**
+	 * Returns a new row whose every pair is the total of that pair over the given rows, added in
+	 * iteration order through accumulate. The id, location codes and report date of the result
+	 * keep the defaults of a fresh instance, so the caller sets the key it wants. An empty group
+	 * gives a row of zeros. None of the given rows is changed.
+	 */
+	public static SLBC_Acp_Npa_Outstanding_BranchVo sum(Iterable<SLBC_Acp_Npa_Outstanding_BranchVo> rows) {
+		SLBC_Acp_Npa_Outstanding_BranchVo total = new SLBC_Acp_Npa_Outstanding_BranchVo();
+		for (SLBC_Acp_Npa_Outstanding_BranchVo row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
 	
 	
 }
